The expert team list has codes for three row layouts (left image, big image and article), but as soon as it holds any entry, every row gets the left-image layout. A screen cannot ask for either of the others, and an entry without an avatar still gets a row built around an image.

Let a screen choose which layout the list uses, and let it opt in to showing entries without an avatar in the article layout. Both choices should take effect on rows already loaded. An unknown layout code should be rejected immediately. Screens that choose nothing must keep today's rows.

The limitation sits in getItemViewType. It tests only mData.size > 0 and returns LEFT_IMG when that holds, so position has no influence on the answer. The other branch calls super.getItemViewType(position), which yields 0, but it applies only to an empty list, and an empty list has no rows to lay out. BIG_IMG and the article code are therefore never the type of a real row, although the class defines them and its comment says that onCreateViewHolder matches them.

The public surface already hints that callers are meant to have a say. BIG_IMG and LEFT_IMG are public, and getARTICLE exists only to expose the private code 0. Today a caller can read these values but has nowhere to pass them. I want to give those codes a use, so the natural entry point is a setRowType function that takes one of them. I do not need a second vocabulary, such as an enum, beside the integers that RecyclerView works with anyway.

A single code for the whole list does not cover everything. An entry may come without an avatar, and both image layouts then reserve space for a picture that the entry cannot supply. The article layout suits such an entry, because its holder carries title, rich-text content and time views. This is a decision per entry, so it has to be made where position is known, which is getItemViewType. I make it a separate switch, setArticleWithoutAvatar, which is off by default.

I also consider accepting a function from the caller that maps each entry to a code. It would be more flexible, but every screen would have to write the avatar check itself, and a wrong code would surface only while rows are being created. Two plain settings cover the needs that this class itself suggests, and the value can be checked at the moment it is set. If a screen later needs another rule, the per-entry decision already has its own small function, rowTypeAt, where that rule can go.

Defaults matter most for compatibility. ExpertTeamMoreActivity constructs the adapter without arguments, sets a click listener, and calls clear and addData, and it should see no difference. With rowType starting at LEFT_IMG and articleWithoutAvatar starting at false, rowTypeAt returns 2 for every position, exactly as getItemViewType does now. Because the switch is tested first, the entry is not even read while it is off. I place both fields after the codes, since rowType is initialised from LEFT_IMG and property initialisers run in declaration order.

Take a list of three entries in which the second has an empty avatar. Under the present lines, getItemViewType returns 2 for positions 0, 1 and 2. Under the new lines with nothing set, it still returns 2, 2 and 2. After setArticleWithoutAvatar(true) it returns 2, 0 and 2, so only the entry without a picture moves to the article layout. After a further setRowType(BIG_IMG) the answers become 1, 0 and 1, because the avatar rule takes precedence over the chosen layout.

If the caller passes getARTICLE() to setRowType instead, every position yields 0 whatever the switch says, since both branches of rowTypeAt then give the same code. The two settings therefore never conflict, and the order in which a caller sets them makes no difference to the final result. An empty list still goes to super.getItemViewType(position), so that case keeps returning 0 and no entry is looked up by position when there is none.

I have to decide what counts as having no avatar. A null value and an empty string are the obvious cases, and a string of spaces cannot identify an image either, so isNullOrBlank covers all three. I deliberately do not try to cover an avatar whose address is present but fails to load. That result is known only after the row exists, and changing the row's type at that point would make it jump under the user's finger.

An unsupported code should fail where the mistake is made. If setRowType stored 7, for example, the value would come back from getItemViewType and probably cause a confusing failure later, during row creation. I use require against the three known codes, so setRowType(7) throws an IllegalArgumentException with the text "Unknown row type: 7". The check runs before the field is assigned, so a rejected call leaves the previous choice in place and redraws nothing.

Both settings must also work after data has arrived. RecyclerView asks for view types when it lays out rows, so storing a new value alone would leave the rows on screen in their old layout. Each setter therefore calls notifyDataSetChanged, which is also what addData does. A change of layout can affect every row, so a full refresh is appropriate here. When the new value equals the current one, the setter returns early, and a screen that repeats its configuration does not cause a pointless redraw.

The comments have to follow the behaviour. The one on getItemViewType states that any non-empty list gives LEFT_IMG everywhere, which stops being true once a caller makes a choice, so I rewrite it with a mixed example. The header should mention the default and the two settings. The comments on the codes and on getARTICLE should say where the values can be passed, because that is the first question a reader of those declarations will have.

A test should pin the default first: a non-empty list gives LEFT_IMG at each position even when an avatar is missing. It should then check each of the three codes through setRowType, the mixed list with 2, 0 and 2, and null, empty and blank avatars with the switch on. It should also confirm that an unknown code throws and leaves the earlier layout in force. Finally, a registered observer should see one change notification for a new value and none for a repeated value.

@@ -5,6 +5,9 @@
  * matching holder, and onBindViewHolder fills that holder's views from the entry at its position.
  * Item clicks go to a BaseQuickAdapter.OnItemClickListener, which must be set before any row is
  * clicked.
+ *
+ * Rows use the LEFT_IMG layout unless setRowType chooses another one, and setArticleWithoutAvatar
+ * can move the entries that have no avatar to the article layout, which has no image.
  */
 package red.yancloud.www.ui.adapter
 
@@ -33,7 +36,8 @@
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; ARTICLE (0)
-     * equals the value RecyclerView's default getItemViewType returns.
+     * equals the value RecyclerView's default getItemViewType returns. setRowType accepts these
+     * three codes and no others.
      */
     val BIG_IMG = 1
     val LEFT_IMG = 2
@@ -46,7 +50,8 @@
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
 
     /**
-     * Exposes the private ARTICLE code, 0, to callers.
+     * Exposes the private ARTICLE code, 0, to callers, who can pass it to setRowType to get the
+     * article layout.
      */
     fun getARTICLE() = ARTICLE
 
@@ -56,6 +61,17 @@
      * clear or addData, needs a notify call to keep the rows in sync.
      */
     val mData = ArrayList<ExpertTeamMore.DataBean>()
+
+    /**
+     * View-type code of the layout used for the rows; changed through setRowType.
+     */
+    private var rowType = LEFT_IMG
+
+    /**
+     * Whether entries without an avatar use the article layout, whatever rowType says; changed
+     * through setArticleWithoutAvatar.
+     */
+    private var articleWithoutAvatar = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -140,16 +156,28 @@
     }
 
     /**
-     * Returns LEFT_IMG whenever mData holds any entry, and only an empty list falls through to the
-     * default 0; with three entries, for example, positions 0, 1 and 2 all get LEFT_IMG.
+     * Returns the layout chosen for the entry at position, and only an empty list falls through to
+     * the default 0. With three entries and nothing configured, positions 0, 1 and 2 all get
+     * LEFT_IMG; if articleWithoutAvatar is set and the second entry has no avatar, position 1 gets
+     * ARTICLE instead.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mData.size > 0)
-            LEFT_IMG
+            rowTypeAt(position)
         else
             super.getItemViewType(position)
     }
 
+    /**
+     * The avatar rule wins over rowType; a null, empty or blank avatar counts as missing.
+     */
+    private fun rowTypeAt(position: Int): Int {
+        return if (articleWithoutAvatar && mData[position].avatar.isNullOrBlank())
+            ARTICLE
+        else
+            rowType
+    }
+
     override fun getItemCount(): Int {
 
 
@@ -171,6 +199,30 @@
      */
     fun addData(newData: List<ExpertTeamMore.DataBean>) {
         mData.addAll(newData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the layout of the rows and redraws the list if the choice changes. rowType must be
+     * BIG_IMG, LEFT_IMG or the value of getARTICLE; any other code throws an
+     * IllegalArgumentException and leaves the current layout in place.
+     */
+    fun setRowType(rowType: Int) {
+        require(rowType == ARTICLE || rowType == BIG_IMG || rowType == LEFT_IMG) {
+            "Unknown row type: $rowType"
+        }
+        if (this.rowType == rowType) return
+        this.rowType = rowType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether entries without an avatar are shown in the article layout instead of the one
+     * chosen by setRowType, and redraws the list if the setting changes. It is off by default.
+     */
+    fun setArticleWithoutAvatar(articleWithoutAvatar: Boolean) {
+        if (this.articleWithoutAvatar == articleWithoutAvatar) return
+        this.articleWithoutAvatar = articleWithoutAvatar
         notifyDataSetChanged()
     }
 
